When this WeChat pay test breaks, it mostly reports nothing useful. A missing SDK class file gives a bare NullPointerException. A certificate search that finds nothing fails a message-less assertTrue. A reflective checksum call that goes wrong surfaces as a wrapped reflection exception. A pay request that never started, or has no component, ends in another NullPointerException. The checks on the result page, the closed pay screen, the pickup code and the emptied cart only say "expected true". Each failure should state what went wrong and show the value involved, with no check loosened. This matters because fromWeChat is also used by the share test.

The test drives a pickup order to PayActivity and fakes an installed WeChat. installWeChat reads WXApiImplComm.class through the class loader and looks for a hex run starting with 308202eb to use as the package signature. After the pay button is tapped, the test checks that the recorded intent goes to the WeChat package. It then starts WXPayEntryActivity with an intent built by fromWeChat, whose checksum comes from a reflective call into the SDK. The test works when everything lines up. When something doesn't, almost every failure point produces a message that says nothing about the cause.

In installWeChat, getResourceAsStream returns null if the class file is not on the test classpath. The code chains readAllBytes straight onto it, so the result is a NullPointerException when readAllBytes is called on null, before the String constructor runs. The next line, assertTrue(cert.find()), has no message. If the SDK no longer carries that hex text, the failure is a bare AssertionError. The comment above it says this fails "rather than registering a package with no signature", but the failure does not say so. I want the stream checked with assertNotNull, naming the resource path. I also want the certificate assertion to name the prefix and the resource it searched. The comment stays true.

fromWeChat has the opaque reflective call Class.forName("com.tencent.mm.opensdk.channel.a.b").getMethod("a", ...).invoke(...). If the class or method is gone, a ClassNotFoundException or NoSuchMethodException escapes. If the method itself throws, the real cause is buried in an InvocationTargetException. The result is then cast blindly to byte[], so an unexpected return type gives a ClassCastException with no context. Both the pay test and the share test in the classify package call fromWeChat, so a clear failure here helps both. I'll catch InvocationTargetException first and rethrow its cause inside an AssertionError that names the entry class. Other ReflectiveOperationException cases get an AssertionError that names the class and method signature being looked up. A non-byte[] result gets an AssertionError that shows what came back.

I choose AssertionError over a custom exception or plain logging because these are test failures. JUnit then reports them as failed assertions with the message and cause attached. The method keeps its throws Exception clause, so the share test's call compiles unchanged and still gets the same intent when the SDK behaves.

In the test body, toWeChat.getComponent().getPackageName() throws a NullPointerException in two cases. One is when the tap started nothing, which AppHost.nextStarted probably reports as null. The other is when the intent has no explicit component. I'll assert each of those with assertNotNull first. I'll also give the package assertion a message that prints the whole component, so a wrong target shows its class as well as its package.

Further down, the result page check uses containsAll with no message. Elsewhere the file already passes AppHost.texts(page).toString() as the message, so I'll follow that pattern for the status page. I'll store its decor view once to avoid repeating the long expression. assertTrue(pay.isFinishing()) gets a sentence saying the pay screen did not close. Inside the synchronized block, order.pickupCode.length() would throw a NullPointerException if the server never set a code. I'll add an assertNotNull before it and put the code into the length assertion's message. The empty-cart check will print the cart's contents when it fails.

Two examples. Suppose the classpath lacks the SDK class. Today the test dies with a NullPointerException at readAllBytes. With the change it fails with "the WeChat SDK class com/tencent/mm/opensdk/openapi/WXApiImplComm.class is not on the test classpath". Suppose the checksum method is renamed in a newer SDK. Today the failure is a bare NoSuchMethodException for "a". With the change it is an AssertionError naming com.tencent.mm.opensdk.channel.a.b.a(String, int, String), with the NoSuchMethodException as its cause.

Passing runs behave exactly as before. Every new check except the byte[] check, which also rejects a null checksum that the old cast let through, sits on a condition that already had to hold, and no existing check is dropped or loosened. I need one new static import and two new plain imports: assertNotNull, InputStream for the local stream, and InvocationTargetException for the specific catch.

@@ -10,6 +10,7 @@
 package com.ixtetor.cpcook.m.shopcar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -64,15 +67,19 @@
         // The started intent is only recorded, not run, so the reply is delivered next by starting
         // the entry activity directly.
         Intent toWeChat = AppHost.nextStarted();
-        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+        assertNotNull("clicking tvGoPay started nothing; the pay request never left the app", toWeChat);
+        assertNotNull("the pay request names no component: " + toWeChat, toWeChat.getComponent());
+        assertEquals("the pay request went to " + toWeChat.getComponent() + " instead of the WeChat package",
+                "com.tencent.mm", toWeChat.getComponent().getPackageName());
 
         // WeChat answers success: the result page shows the amount; the server has heard nothing, the order waits.
         PayResp resp = new PayResp();
         resp.errCode = 0;
         AppHost.start(WXPayEntryActivity.class, fromWeChat(resp, WXPayEntryActivity.class));
         PayStatusActivity status = AppHost.follow(PayStatusActivity.class);
-        assertTrue(AppHost.texts(status.getWindow().getDecorView()).containsAll(List.of("支付成功", "¥5.80")));
-        assertTrue(pay.isFinishing());
+        View shown = status.getWindow().getDecorView();
+        assertTrue(AppHost.texts(shown).toString(), AppHost.texts(shown).containsAll(List.of("支付成功", "¥5.80")));
+        assertTrue("PayActivity is not finishing after the result page opened", pay.isFinishing());
         synchronized (server.data) {
             ShopData.Order order = server.data.orders.get(server.data.orders.size() - 1);
             // No notification reached the server, so status stays 100. The pickup order has flowId
@@ -80,8 +87,9 @@
             assertEquals(List.of(100, 1, 5.8, 0.0), List.of(order.status, order.flowId, order.payPrice, order.transportPrice));
             // The order has a six-character pickup code. The cart is empty because its only line
             // was ordered.
-            assertEquals(6, order.pickupCode.length());
-            assertTrue(server.data.cart(user).isEmpty());
+            assertNotNull("the pickup order has no pickup code", order.pickupCode);
+            assertEquals("pickup code " + order.pickupCode, 6, order.pickupCode.length());
+            assertTrue("the cart still holds " + server.data.cart(user), server.data.cart(user).isEmpty());
         }
 
         // Each button does what it says: 继续购物 opens the category tab, 查看订单 the order list.
@@ -101,12 +109,14 @@
         // The class file is read as ISO-8859-1, so each byte maps to one char and the regex can
         // find the hex text inside it. The first hex run with this prefix becomes the package
         // signature.
-        String sdkClass = new String(PayResp.class.getClassLoader()
-                .getResourceAsStream("com/tencent/mm/opensdk/openapi/WXApiImplComm.class").readAllBytes(), StandardCharsets.ISO_8859_1);
+        String resource = "com/tencent/mm/opensdk/openapi/WXApiImplComm.class";
+        InputStream in = PayResp.class.getClassLoader().getResourceAsStream(resource);
+        assertNotNull("the WeChat SDK class " + resource + " is not on the test classpath", in);
+        String sdkClass = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
         Matcher cert = Pattern.compile("308202eb[0-9a-f]+").matcher(sdkClass);
         // Fails here if the SDK class holds no such text, rather than registering a package with
         // no signature.
-        assertTrue(cert.find());
+        assertTrue("no hex certificate starting with 308202eb in " + resource + "; the WeChat package cannot be signed", cert.find());
         PackageInfo wx = new PackageInfo();
         wx.packageName = "com.tencent.mm";
         wx.applicationInfo = new ApplicationInfo();
@@ -136,8 +146,19 @@
                 .putExtra("_mmessage_appPackage", "com.tencent.mm");
         // The content, version and package put in the extras are passed again here, and the byte[]
         // result goes under the checksum key.
-        Object checksum = Class.forName("com.tencent.mm.opensdk.channel.a.b")
-                .getMethod("a", String.class, int.class, String.class).invoke(null, content, sdkVersion, "com.tencent.mm");
+        Object checksum;
+        try {
+            checksum = Class.forName("com.tencent.mm.opensdk.channel.a.b")
+                    .getMethod("a", String.class, int.class, String.class).invoke(null, content, sdkVersion, "com.tencent.mm");
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("the SDK checksum method threw while building the reply for " + entry.getName(), e.getCause());
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("the SDK checksum method com.tencent.mm.opensdk.channel.a.b.a(String, int, String)"
+                    + " cannot be called from the test classpath", e);
+        }
+        if (!(checksum instanceof byte[])) {
+            throw new AssertionError("the SDK checksum method returned " + checksum + " instead of a byte[]");
+        }
         return intent.putExtra("_mmessage_checksum", (byte[]) checksum);
     }
 }
